Each gallery category row repeats a lot of work and code to show its album slider. Binding a row searches the layout again for the pager, forward arrow, title and dot container, and the dot container is even searched once per dot. The code that draws a dot as selected or unselected is written out four times, beside a nullable array that exists only to track the dots. Simplify the row so that each view is found once and a dot's appearance is decided in one place. What the user sees, the log messages and the adapter's public behaviour must stay the same.

The awkwardness is all inside ViewHolder. The holder already exists to keep the views of one row, but it barely does that job. The pager is stored in a nullable field that bind assigns again each time, and the forward arrow, the title and the sliderDots container are never stored at all. Every line that needs one of them calls itemView.findViewById, and every line that uses the pager needs a not-null assertion.

A category with 3 albums shows the cost. One bind looks up the pager once, the forward arrow once and the title twice, first for its visibility and then for its text. It looks up sliderDots once to clear it and three more times inside the loop that adds the dots. That makes eight searches of the row's view tree for four views that do not change during the life of the holder. An empty category needs four searches, one for each view.

The fix for this part is to resolve the four views when the holder is constructed and to keep them in non-null vals. The same 3-album bind then performs no lookup, and the four lookups happen once per holder. The assertions on viewPager disappear because the type no longer allows null. The ids and view types stay exactly those that the code uses today, so a holder should find the same views as before.

Resolving the views early has one consequence that I want to be sure about. A missing id would now fail while the holder is being created instead of during its first bind. Each of these views is already dereferenced without a null check on the path that uses it, so a layout without one of them cannot work today either. Looking the views up at construction also means that the search runs before the pager has any pages, so nothing inside a page can be matched by accident.

The forward arrow condition is a small simplification in the same method. Today the arrow is hidden when the size equals 1 or the list is empty, and it is shown otherwise, with the long lookup written once in each branch. A list size is never negative, so the condition for showing the arrow is simply a size greater than 1. With 0 or 1 albums the arrow is GONE under both forms, and with 2 or 3 it is VISIBLE under both.

The childAdapter field can go as well. It is private, bind assigns it, and the only place that reads it is the line just below, where it becomes the pager's adapter. Passing the new GalleryChildViewPagerAdapter straight to viewPager.adapter does the same thing with the same four arguments. I keep building a new adapter on every bind, because reusing one would change when pages are rebuilt, and that is a separate question.

The dots are the second half of the problem. setSliderIndicator creates an array of nullable ImageView sized to the album count, but it fills the array only when there is more than one album. The nested getDrawable call is then spelled out four times: unselected for each new dot, selected for dot 0, unselected again for every dot on a page change, and selected for the new position. All four blocks express one rule, namely that a dot is drawn selected when its index matches the current page.

I put that rule into one small private helper that takes a dot and a Boolean and chooses between R.drawable.selected_dots and R.drawable.unselected_dots. The creation loop passes whether i is 0, and the page listener passes whether i equals position. The drawable still comes from ContextCompat.getDrawable with the same context, so each dot looks the same as it does now.

With 3 albums, the present code sets an unselected drawable on dots 0, 1 and 2 and then replaces the drawable of dot 0, which makes four calls to setImageDrawable. The new loop makes three calls, with dot 0 selected from the start. When the user then swipes to page 2, the present listener resets all three dots and marks dot 2, which is four calls again. The new listener makes three calls and ends in the same state, with dots 0 and 1 unselected and dot 2 selected.

The array itself is redundant, because sliderDots already holds the dots in order. The container is emptied before any dot is added, and dot i is appended as child i, so the listener can walk the children of sliderDots. Keeping a non-null list of dots would also have worked, but it would still be a second record of what the container knows. The cast of each child to ImageView is safe, because after the clearing only these dots are added there.

Once the listener reads childCount, the indicatorCount property has no reason to outlive the method, so it becomes a local value that serves the size check, the loop and the log messages. This also removes a fragile combination for a category with one album. Today that case leaves an array holding a single null, and a selection callback for position 0 would fail on the assertion. I expect the pager never to send that callback for a single page, but the new loop would simply find no children.

The listener implements the full OnPageChangeListener interface only to leave two of its three methods empty. ViewPager provides SimpleOnPageChangeListener for exactly this purpose, so I extend it and override onPageSelected alone. Clearing the earlier listeners before adding the new one has to stay, because a rebound row would otherwise gather one listener per bind. The comment there justifies the clearing by the dots array, so its wording has to change with the code.

I leave several things alone on purpose. The log tags and their order stay as they are, including the misspelled ones, and so do the 8-pixel side margins and the toUpperCase call on the event name. The DAO query still blocks the binding thread. That deserves its own discussion, but moving it would change the timing of the row and does not belong in a simplification. GalleryFragment creates the adapter and then calls setInteractive and updateData on it, and none of this touches the constructor or those two methods.

A test should pin down the visible state for 0, 1 and 3 albums. With 0 albums the pager, title and arrow are GONE and sliderDots is empty. With 1 album the pager and title are visible, while the arrow is GONE and there are no dots. With 3 albums there are three dots with the first selected, and choosing page 2 moves the selection to the last dot. Binding the same holder with 3 albums, then 0, then 2 is also worth checking, because it shows that the stored views carry nothing over from an earlier category.

@@ -94,20 +94,13 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Album count from the last bind; onPageSelected reads it to know how many dots to reset.
-         */
-        private var indicatorCount: Int = 0
-        /**
-         * Looked up again on every bind and kept so that setSliderIndicator can reach the same
-         * pager.
-         */
-        private var viewPager: ViewPager? = null
-        /**
-         * Replaced by a new instance on each bind that has albums; the previous one is dropped
-         * when the pager's adapter is reassigned.
-         */
-        private var childAdapter: GalleryChildViewPagerAdapter? = null
+        // The row's views are looked up once, when the holder is created, and reused by every bind.
+        private val viewPager: ViewPager = itemView.findViewById(R.id.album_image_viewPager)
+        private val forwardArrow: ImageView =
+            itemView.findViewById(R.id.adapter_gallery_slider_list_forward_arrow_imageView)
+        private val sliderDots: LinearLayout = itemView.findViewById(R.id.sliderDots)
+        private val titleTextView: TextView =
+            itemView.findViewById(R.id.adapter_gallery_slider_list_textView)
 
         /**
          * Binds the category and its child albums to this row
@@ -118,8 +111,6 @@
         ) {
             AppUtils.logMessage("galleryParentCatagoryAlbumList", galleryParentCatagoryAlbumList.id.toString())
 
-            viewPager = itemView.findViewById(R.id.album_image_viewPager)
-
             // The category's child-album query runs on the IO dispatcher while the binding thread
             // waits for the list.
             val childAlbumsList =
@@ -128,60 +119,44 @@
                 }
 
             // The forward arrow hides for zero or one album and shows again for more.
-            if (childAlbumsList.size == 1 || childAlbumsList.isEmpty())
-                itemView.findViewById<ImageView>(R.id.adapter_gallery_slider_list_forward_arrow_imageView).visibility =
-                    View.GONE
-            else
-                itemView.findViewById<ImageView>(R.id.adapter_gallery_slider_list_forward_arrow_imageView).visibility =
-                    View.VISIBLE
+            forwardArrow.visibility = if (childAlbumsList.size > 1) View.VISIBLE else View.GONE
 
             // With no albums the pager and title are hidden and the dots are cleared, because a
             // recycled holder may still show an earlier category's content.
             if (childAlbumsList.isEmpty()) {
-                viewPager!!.visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.sliderDots).removeAllViews()
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).visibility = View.GONE
+                viewPager.visibility = View.GONE
+                sliderDots.removeAllViews()
+                titleTextView.visibility = View.GONE
 
             } else {
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).visibility = View.VISIBLE
-
-                viewPager!!.visibility = View.VISIBLE
+                titleTextView.visibility = View.VISIBLE
+
+                viewPager.visibility = View.VISIBLE
                 // A new child adapter on every bind rebuilds all pages from scratch; for example,
                 // 3 albums give 3 pages, and each page does its own cover lookup.
-                childAdapter =
-                    GalleryChildViewPagerAdapter(
-                        context,
-                        childAlbumsList,
-                        pelleviaDao,
-                        interactive
-                    )
-                viewPager!!.adapter = childAdapter
+                viewPager.adapter =
+                    GalleryChildViewPagerAdapter(context, childAlbumsList, pelleviaDao, interactive)
                 // The dots are drawn after the pager gets its adapter, and setSliderIndicator also
                 // replaces the pager's page-change listeners.
                 setSliderIndicator(childAlbumsList)
 
                 // toUpperCase uses the default locale.
-                itemView.findViewById<TextView>(R.id.adapter_gallery_slider_list_textView).text =
-                    galleryParentCatagoryAlbumList.event_name.toUpperCase()
+                titleTextView.text = galleryParentCatagoryAlbumList.event_name.toUpperCase()
             }
         }
 
         /**
          * Rebuilds the dots for the given albums and ties them to the pager; for example, 3 albums
-         * add 3 unselected dots with dot 0 marked selected, and selecting page 2 resets all 3 and
-         * then marks dot 2.
+         * add 3 dots with dot 0 drawn selected, and selecting page 2 redraws all 3 so that only
+         * dot 2 is selected.
          */
         fun setSliderIndicator(childAlbumsList: List<GalleryChildAlbumListModel>) {
-            indicatorCount = childAlbumsList.size
-
-            // Sized to the album count, but its entries are filled only when more than one album
-            // exists.
-            val dots: Array<ImageView?> = arrayOfNulls(indicatorCount)
+            val indicatorCount = childAlbumsList.size
 
             AppUtils.logMessage("setSilderIndicator", indicatorCount.toString())
 
             // Old dots are cleared on every bind before any new ones are drawn.
-            itemView.findViewById<LinearLayout>(R.id.sliderDots).removeAllViews()
+            sliderDots.removeAllViews()
 
             // A single album gets no dots, which matches the hidden forward arrow for that case.
             if (indicatorCount > 1) {
@@ -190,73 +165,41 @@
                 for (i in 0 until indicatorCount) {
                     AppUtils.logMessage("dotscount", "$indicatorCount -- $i")
 
-                    dots[i] = ImageView(context)
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.unselected_dots
-                        )
-                    )
+                    val dot = ImageView(context)
+                    // A freshly set adapter starts on the first page, so dot 0 starts selected.
+                    drawDot(dot, i == 0)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // These margins are attached to each dot when it is added.
                     params.setMargins(8, 0, 8, 0)
-                    AppUtils.logMessage("setImageDrawable", dots[i].toString())
+                    AppUtils.logMessage("setImageDrawable", dot.toString())
 
                     // Dots are appended in order, so dot i sits at child index i of the container.
-                    itemView.findViewById<LinearLayout>(R.id.sliderDots).addView(dots[i], params)
+                    sliderDots.addView(dot, params)
                 }
-                // A freshly set adapter starts on the first page, so dot 0 starts selected.
-                dots[0]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.selected_dots
-                    )
-                )
             }
 
-            // The listeners of earlier binds are removed first, so only this bind's dots array is
-            // read.
-            viewPager!!.clearOnPageChangeListeners()
+            // The listeners of earlier binds are removed first, so a rebound row keeps only one.
+            viewPager.clearOnPageChangeListeners()
             // Only onPageSelected acts; scroll progress and scroll state changes are ignored.
-            viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Every dot is redrawn, so only the one for the current page is selected.
+                    for (i in 0 until sliderDots.childCount) {
+                        drawDot(sliderDots.getChildAt(i) as ImageView, i == position)
+                    }
                 }
-
-                override fun onPageSelected(position: Int) {
-                    // Every dot is reset before the new one is marked, so when all dots exist
-                    // exactly one of them is selected.
-                    for (i in 0 until indicatorCount) {
-
-                        dots[i]!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.unselected_dots
-                            )
-                        )
-                    }
-                    dots[position]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.selected_dots
-                        )
-                    )
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
             })
-
         }
+
+        /**
+         * Draws one page dot in its selected or unselected state
+         */
+        private fun drawDot(dot: ImageView, selected: Boolean) {
+            val drawableId = if (selected) R.drawable.selected_dots else R.drawable.unselected_dots
+            dot.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        }
     }
 }
